Picking a folder in the album shows only the pictures lying directly in that folder. Anything in a subfolder, such as camera shots under a subfolder of DCIM, is dropped even though the database query already finds it. Callers should be able to ask, through the same Bundle that carries "path", to also get every image below the folder by setting "includeSubfolders" to true. Today's behaviour should stay the default.

Right now `startPhoto(Bundle)` takes only the "path" string and hands it to `load`, which passes it on to `query`. In `query` the SQL selection `DATA LIKE folder + "/%"` already returns images at any depth below the folder. Afterwards each row is kept only if `folder.equals(file.getParent())`. So the subfolder images are read from the cursor and then thrown away. No caller can opt out of that, because the folder string is the only thing that reaches `query`.

The natural way in is the Bundle the album screen already passes. Another key in it needs no new public method and keeps `startPhoto()` and `startPhoto(Bundle)` source-compatible. I read it with `getBoolean("includeSubfolders", false)` so that bundles without the key behave exactly as today. A field on the object would be the obvious shortcut, but it would be a trap. Loads run on their own threads, and a later `startPhoto` could change the field while an earlier query is still running. So I pass the flag as a final parameter, from `load` into `query`, just as `folder` is passed.

In `query` the recursive case cannot simply skip the parent check and trust the LIKE. In SQL LIKE, an underscore matches any single character, and SQLite probably compares ASCII letters case-insensitively there. Take folder "/sdcard/my_pics". It would also pull in "/sdcard/myApics/c.jpg". The exact-parent check hides that today, so without it I need a real prefix test, `path.startsWith(folder + "/")`. With that test the row above is dropped and the recursive result is exact. The existence check stays first and applies in both modes. The null-folder case (all images) ignores the flag entirely.

Two examples with folder "/sdcard/DCIM". A row "/sdcard/DCIM/a.jpg" is kept with or without the flag. A row "/sdcard/DCIM/Camera/b.jpg" passes the LIKE in both cases. Without the flag, its parent "/sdcard/DCIM/Camera" differs from the folder, so it is skipped just as now. With "includeSubfolders" true, the path starts with "/sdcard/DCIM/", so it is kept. The cursor order is `DATE_MODIFIED DESC` in both cases, so images from different subfolders come out interleaved, newest first, as the class comment promises.

Several comments become partly false and need mending. These are the header's "keeps only files directly in the folder", the class Javadoc that names only "path", the Javadoc of `query`, and the note that subfolder rows fail the parent check below. A test should pin four things. First, a bundle with only "path" still returns the direct children only. Second, "includeSubfolders" true also returns nested files. Third, a sibling folder that matches only through an underscore wildcard stays out. Fourth, `startPhoto()` and a null bundle still load all images.

@@ -3,7 +3,7 @@
  * load takes a number from loadCount, and the result is delivered only if no later load has
  * started and onDestroy has not run, so after fast folder switches only the last folder's list
  * arrives. query narrows MediaStore rows by a path prefix in SQL, then keeps only files directly
- * in the folder.
+ * in the folder, or, when the Bundle sets "includeSubfolders", every file anywhere below it.
  */
 package com.easemob.alading.image.select;
 
@@ -23,6 +23,7 @@
 
 /**
  * 读取手机中的图片：全部图片，或某个文件夹中的图片（startPhoto(Bundle) 的 "path"）。
+ * Bundle 中 "includeSubfolders" 为 true 时，也包含该文件夹各级子文件夹中的图片。
  * 结果在主线程交给 ImageDataList.setImageData，最新的在前。
  */
 public class GetAllImage {
@@ -44,11 +45,15 @@
     }
 
     public void startPhoto() {
-        load(null);
+        load(null, false);
     }
 
     public void startPhoto(Bundle bundle) {
-        load(bundle == null ? null : bundle.getString("path"));
+        if (bundle == null) {
+            load(null, false);
+            return;
+        }
+        load(bundle.getString("path"), bundle.getBoolean("includeSubfolders", false));
     }
 
     public void onDestroy() {
@@ -58,7 +63,7 @@
         }
     }
 
-    private void load(final String folder) {
+    private void load(final String folder, final boolean includeSubfolders) {
         if (handler == null) {
             initPhoto();
         }
@@ -68,7 +73,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<PhotoInfo> list = query(folder);
+                final List<PhotoInfo> list = query(folder, includeSubfolders);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -83,15 +88,16 @@
 
     /**
      * Images of MediaStore whose file is still there; with a folder, only the files directly in
-     * it.
+     * it, or with includeSubfolders every file whose path lies below it.
      */
-    private List<PhotoInfo> query(String folder) {
+    private List<PhotoInfo> query(String folder, boolean includeSubfolders) {
         List<PhotoInfo> list = new ArrayList<PhotoInfo>();
         String selection = null;
         String[] args = null;
         if (folder != null) {
             // "folder/%" also matches subfolders. For folder "/sdcard/DCIM",
-            // "/sdcard/DCIM/Camera/b.jpg" passes the query but fails the parent check below.
+            // "/sdcard/DCIM/Camera/b.jpg" passes the query but, unless includeSubfolders is set,
+            // fails the parent check below.
             selection = MediaStore.Images.Media.DATA + " LIKE ?";
             args = new String[]{folder + "/%"};
         }
@@ -106,9 +112,15 @@
                     continue;
                 }
                 File file = new File(path);
-                // Keeps only existing files, and with a folder only those whose parent is exactly
-                // that folder.
-                if (!file.exists() || (folder != null && !folder.equals(file.getParent()))) {
+                if (!file.exists()) {
+                    continue;
+                }
+                // With a folder, keeps only files whose parent is exactly that folder, or with
+                // includeSubfolders those whose path really starts with it; LIKE alone would
+                // also let "_" and letter case match other folders.
+                if (folder != null && (includeSubfolders
+                        ? !path.startsWith(folder + "/")
+                        : !folder.equals(file.getParent()))) {
                     continue;
                 }
                 list.add(new PhotoInfo(path));
